The workflow tools panel only works out its tool groups once, when its view is built. If the host is attached after that point, the panel stays empty apart from the back and settings icons, even though the setter is meant to accept a later call. Likewise, when the panel is hidden and shown again, it keeps showing enabled flags and save labels from when the view was first built. The host's request may have been saved, modified or selected in the meantime. The panel should always reflect the host's current state when it appears.

Today `onCreateView` is the only place that fills `groupTools`. It calls `initializeTools` when both `workflowToolInstance` and `geometryOperation` are set, and otherwise puts in an empty `LinkedList`. It then hands that list to a new `WorkflowGridToolsAdapter` on a local `RecyclerView`. Nothing keeps a reference to that list view afterwards, so nothing in the fragment can rebuild the groups once the view exists. The field comment on `groupTools` even admits that the adapter shows the groups as they were when the view was built.

That causes two real problems. The first is about the setter. Its javadoc says a later call changes where clicks go, because each listener factory reads `workflowToolInstance` at click time. But there are no tools to click if the host arrives after the view was inflated. `onCreateView` has already taken the empty-list branch, and `setWorkflowToolInstance` only stores the field. Take a fragment whose view is created before the host is set. Today the list has zero groups. After the fix, the same call produces at least the map group with search, the attribute group with attribute editing, and the workflow group with save and finish.

The second problem is stale state. Many of the enabled flags in `initializeTools` come from the host's live state: `currentWorkflowRequest.getWasModified()`, `hasSelectedFeature()`, `hasPendingChanges()`, the size of `listWorkflowRequest`, and the affected-area checks. The same is true of the save-item and workflow-save labels and icons. Take a request that had pending changes when the view was built, with no affected area. The save-item entry reads as save, with the save icon, and is enabled. If the user then saves, and the panel is hidden and shown again without its view being recreated, it still offers the save. The correct result would be the saved label, the check icon and a disabled entry. The back and settings icons call `hideWorkflowTools`, so the host probably toggles the panel with a show/hide transaction. In that case the view survives and nothing recomputes.

The `WorkflowTool` host creates the panel with `newInstance(geometryOperation, geometryType)` and immediately calls `setWorkflowToolInstance(this)`, before any view exists. That ordering has to keep working exactly as it does now. It will: the refresh only acts when a list view is present, so that call stays a plain field assignment.

My approach is to keep the `RecyclerView` in a field instead of a local. I'll move the "build or empty" decision out of `onCreateView` into a small helper, and add a refresh routine. The refresh returns early unless the list view exists and the fragment is added. Otherwise it rebuilds `groupTools` and sets a fresh adapter built from it. `onCreateView` calls the same build helper, so first creation and later refreshes go through one decision about whether `initializeTools` may run. That matters because `initializeTools` dereferences the host without null checks, and the guard on `workflowToolInstance != null && geometryOperation != null` must stay in one place.

The refresh is triggered from three points. The first is view creation, which behaves as today. The second is `setWorkflowToolInstance`, which covers the late host and a replaced host. The third is `onHiddenChanged` when the fragment becomes visible again, which covers the stale flags after a show/hide cycle. I also clear the field in `onDestroyView`, so a refresh between view destruction and recreation does nothing. Otherwise it would touch a dead view, or call `getString` while the fragment may not be attached.

The code suggests another option: keep the adapter and mutate `groupTools` in place, then notify it. I prefer a new adapter. `initializeTools` already replaces the list with a new `LinkedList` on every call, and the adapter was constructed with a reference to the old list. Reusing the adapter would mean changing its contract, or clearing and refilling a list it may hold by reference. I cannot be sure how `WorkflowGridToolsAdapter` holds its data, so swapping in a new adapter is the safe path. It also mirrors exactly what `onCreateView` does. The cost is that the list scrolls back to the top on refresh. For a short tools panel that is reopened, that is acceptable and arguably expected.

I'm not moving the refresh into `onResume`. `onResume` is not called for a show/hide transaction, so it would miss the case that matters. It would also duplicate work right after `onCreateView` on every resume. `onHiddenChanged` is the callback that fires precisely when a hidden fragment is shown again.

There are a few edge cases. Calling `setWorkflowToolInstance(null)` while the view exists now empties the list instead of leaving tools whose click handlers would dereference a null host. That is a safer outcome and follows from the shared guard. If `geometryOperation` is null, the build helper keeps the empty list just as before. The item decoration, layout manager, fixed size flag and overscroll mode are all set once on the `RecyclerView` in `onCreateView`. Replacing the adapter does not touch them, so the top spacing on the first group still applies after a refresh.

The comments need updating too. The file header currently says the host must be set before the view is created, and that stops being true. The `groupTools` field comment and the setter javadoc describe the old one-shot behaviour. The comment above the adapter in `onCreateView` refers to the empty-list branch that moves into the helper. Each of these is rewritten to describe when the groups are now rebuilt. The header icons' listeners already null-check the host at click time, so they need no change.

A test should pin down three things. First, a fragment whose view is created without a host shows no groups, then shows the map, attribute and workflow groups once the host is set. Second, with a host whose current request has pending changes, the save-item entry is enabled at creation. After the request reports no pending changes and the fragment goes hidden and then visible, that entry carries the saved label and is disabled. Third, setting the host before the view exists, as the host class does, produces the same groups as today, and hiding the fragment, as opposed to showing it, triggers no rebuild.

@@ -5,9 +5,10 @@
  * forwards to the matching method on a host object set through setWorkflowToolInstance. The
  * enabled flags and the set of groups shown come from the geometry operation and geometry type
  * passed to newInstance, plus the host's current request, its request list and its affected-area
- * state. The host must be set before the view is created, because onCreateView calls
- * initializeTools only when the host and the operation are both present. Otherwise it shows an
- * empty list with just the back and settings icons.
+ * state. The groups are built when the view is created and rebuilt whenever the host is set or
+ * replaced while the view exists, and whenever a hidden panel is shown again, so enabled flags and
+ * labels follow the host's state at those moments. Without a host or an operation the panel shows
+ * an empty list with just the back and settings icons.
  */
 package br.evvotec.gisagri.fragments.tools;
 
@@ -53,11 +54,17 @@
     private WorkflowTool workflowToolInstance;
 
     /**
-     * Replaced by a new list on every onCreateView and handed to the adapter as is. The adapter
-     * therefore shows the groups as they were when the view was built, not as the host changes
-     * later.
+     * Replaced by a new list every time the tools are rebuilt and handed to a new adapter as is.
+     * Rebuilds happen on view creation, when the host is set while the view exists, and when a
+     * hidden panel is shown again, so the adapter shows the host's state as of the last of these.
      */
     private List<WorkflowGroupTool> groupTools;
+
+    /**
+     * The tools list of the current view, kept so the groups can be rebuilt after the view
+     * exists. It is null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView listTools;
 
     /**
      * Package-private so that newInstance can assign them directly. onCreate falls back to the
@@ -93,11 +100,14 @@
     }
 
     /**
-     * Must be called before the view is created for any tool groups to appear. Click handlers read
-     * the field when the click happens, so a later call also changes where clicks go.
+     * May be called before or after the view is created. When the view already exists the tool
+     * groups are rebuilt against the new host, so a late call no longer leaves the panel empty.
+     * Click handlers read the field when the click happens, so a later call also changes where
+     * clicks go.
      */
     public void setWorkflowToolInstance(WorkflowTool workflowToolInstance) {
         this.workflowToolInstance = workflowToolInstance;
+        refreshTools();
     }
 
     @Override
@@ -114,14 +124,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the adapter is built on each view creation. This rebuilds groupTools from
-        // the current request state so that enabled flags and labels reflect it. When no
-        // workflowToolInstance is set the list stays empty, since initializeTools dereferences it
-        // without a null check.
-        if (workflowToolInstance != null && geometryOperation != null)
-            initializeTools();
-        else
-            groupTools = new LinkedList<>();
+        // Runs before the adapter is built on each view creation, through the same helper used by
+        // later refreshes, so enabled flags and labels reflect the current request state.
+        buildGroupTools();
 
         View v = inflater.inflate(R.layout.fragment_workflow_tools, container, false);
 
@@ -151,10 +156,10 @@
             }
         });
 
-        RecyclerView listTools = (RecyclerView)v.findViewById(R.id.workflow_tools_list);
+        listTools = (RecyclerView)v.findViewById(R.id.workflow_tools_list);
         listTools.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built from groupTools exactly as left by initializeTools or by the
-        // empty-list branch above.
+        // The adapter is built from groupTools exactly as left by buildGroupTools. Later refreshes
+        // replace it with a new adapter on the same list.
         listTools.setAdapter(new WorkflowGridToolsAdapter(getContext(), groupTools));
         listTools.setHasFixedSize(true);
         listTools.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -164,6 +169,31 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.workflow_top_spacing);
         listTools.addItemDecoration(new GridSpaceItemDecoration(spacingInPixels));
         return v;
+    }
+
+    /**
+     * Fills groupTools from the host's current state. When no workflowToolInstance or no
+     * operation is set the list stays empty, since initializeTools dereferences the host without
+     * a null check.
+     */
+    private void buildGroupTools() {
+        if (workflowToolInstance != null && geometryOperation != null)
+            initializeTools();
+        else
+            groupTools = new LinkedList<>();
+    }
+
+    /**
+     * Rebuilds the tool groups and hands them to a new adapter, but only while the view exists and
+     * the fragment is added. Before the view is created this does nothing, and onCreateView builds
+     * the groups itself.
+     */
+    private void refreshTools() {
+        if (listTools == null || !isAdded())
+            return;
+
+        buildGroupTools();
+        listTools.setAdapter(new WorkflowGridToolsAdapter(getContext(), groupTools));
     }
 
     /**
@@ -830,6 +860,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may have saved, modified or selected items while the panel was hidden, so the
+        // groups are rebuilt each time it is shown again.
+        if (!hidden)
+            refreshTools();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the list keeps a refresh between views from touching a destroyed view.
+        listTools = null;
+    }
+
     /**
      * Inner class, so each instance holds a reference to the enclosing fragment.
      */
